The daily speeding report can mislead without any warning. When the hour increment does not divide the day evenly, the last hours have no place in the counts. Increments below one or above 24 hours give a bare arithmetic failure or unusable histograms, and a reversed class or speed range gives figures that look like a quiet road. Every hour from 0 to 23 should be counted for any increment from 1 to 24 hours. Other increments, a reversed class range, or an end speed not above the start speed should be refused with a message naming the parameter. Even increments must keep their present bins.

The report takes five settings: an hour increment, a low and high vehicle class, and a start and end speed. At present doReportCombined reads them into five local variables and hands them straight to the result bridge, which copies them into five fields. Nothing between reading a value and using it asks whether the combination can give a meaningful count, and that is the root of everything I want to put right here.

The most harmful case is the increment, because it is wrong for values that are perfectly reasonable. Each weekday gets a histogram starting at 0.0, with bins timeinc wide and 24 / timeinc of them. That is integer division, so it rounds down. The comment beside it admits the consequence: a value that does not divide 24 leaves the last hours without a bin. A user who asks for five-hour blocks is not doing anything silly, yet the evening is the part that suffers.

Take timeinc 5. The present expression gives 24 / 5, which is 4, so the bins cover hours 0 to 19. A vehicle passing at 22:15 is added with the value 22, beyond the last bin. What Histogram does with such a value still has to be checked; it probably ignores it or keeps it apart. Either way there is no bin that shows it. With the count rounded up, (24 + 5 - 1) / 5 is 28 / 5, which is 5, and hour 22 falls in the bin that starts at 20.

For an increment that does divide the day, rounding up changes nothing. With timeinc 3 the present code gives 8 bins and the new expression gives 26 / 3, which is also 8. With 24 it is 47 / 24, so 1, and with 1 it is 24. That matters to me, since whatever displays the result has probably been used mostly with such values, and those reports must come out with identical bins.

The cost of rounding up is that the last bin can reach past midnight on paper. For five-hour blocks it nominally runs from 20 to 25, although only hours 20 to 23 can ever land in it. I considered making the last bin narrower, but the constructor used here takes one width for all bins, so that would mean a different kind of histogram. A nominally wide last bin with correct counts is much better than missing hours, and I state it in a comment so nobody takes it for a mistake.

The other obvious answer is to refuse every increment that does not divide 24. It would be simpler, but it takes away a setting that is sensible in itself, only because the bins are laid out carelessly. Refusal makes sense only where no sensible layout exists. With timeinc 0 the division throws an ArithmeticException that says nothing about the parameter. With 48 the division gives 0 bins, and with -3 it gives -8. Those I want to reject with a message that names timeinc, the allowed span and the value received.

The ranges have a quieter form of the same weakness. The class test asks that the minimum be at most the vehicle's class and the maximum at least that class. With a low of 5 and a high of 2 no class satisfies both, so every vehicle is skipped and even the totals stay empty. A start speed of 80 with an end speed of 60 is worse in a way, because the totals fill up normally while the in-range counts stay at zero. That reads as a road where nobody speeds.

I could swap reversed bounds instead of refusing them. I decide against it because the result would then answer a question that differs from the one entered, and nothing on the output would say so. An error sends the user back to the form with the parameter named. The same goes for equal speeds: the lower bound is inclusive and the upper exclusive, so 60 to 60 can never contain a vehicle. Equal classes are different, since both class bounds are inclusive, and a single class remains a valid request.

For the structure, I gather the five settings in one small private class, built from the request and the unit formatter. Its constructor does the checks, so no bridge can exist with settings that fail them. It also answers the two questions the bridge asks about a vehicle and supplies the histograms. The alternative of adding a row of checks to doReportCombined would work, but the rule about what makes a range sensible would then sit far from the comparisons that give it meaning.

The order of reading deserves some care. Today all five parameters are read before anything is computed, so a missing one is reported by the assert calls first. I keep that sequence, timeinc, vehclasslow, vehclasshigh, speedstart, speedend, and check only afterwards. A request that lacks a parameter therefore still fails in the same read as before, rather than on a new complaint about one of the others.

The messages for classes and the increment quote the values, because they are the integers that came with the request. The speed message does not. By then the speeds have been through parseSpeed, which works in the user's units, and the parsed number is probably not the one the user typed. Quoting it could confuse more than it helps, so that message states only the rule. I also write the speed check as a negated greater-than, so a speed that is not a number is refused as well.

IllegalArgumentException fits, as the fault lies in the arguments and it is in the standard library. How the surrounding program presents an exception from a report to the user is something I still have to check. One effect should be expected: a saved or scheduled report that carries a reversed range, if any exists, stops producing its empty figures and fails with the message. I think that is the right outcome, but it is a visible difference.

Several things must hold still. Reporter registers the report through its constructor without arguments, and that remains as it is. The result keeps in-range histograms at indices 0 to 6 and totals at 7 to 13, since the comment there says consumers rely on the order. The speed range stays half open, so that adjacent ranges never count a vehicle twice, and the explanation of that moves to where the comparison now lives.

A test should pin the bin layout first: increment 5 with a vehicle at hour 22 must appear in the fifth bin of both the total and, if its speed fits, the in-range histogram, while increment 3 must still give eight bins. It should then cover the limits 1 and 24 as accepted, and 0, 25 and -3 as refused with timeinc in the message. Finally it should refuse classes 5 to 2 and speeds 60 to 60, accept classes 2 to 2, and confirm that a vehicle exactly at the start speed counts and one exactly at the end speed does not.

@@ -20,6 +20,10 @@
 /**
  * Produces a speeding report: vehicles within a speed range by hour of the day,
  * for each day of the week, together with the total counts.
+ * <p>
+ * The hour increment may be anything from 1 to 24 hours; every hour of the day is counted even if
+ * the increment does not divide the day evenly. Settings that could only give an empty or
+ * misleading report are rejected with an IllegalArgumentException.
  */
 public class _DailySpeedingReport extends Report 
 {
@@ -61,21 +65,88 @@
 		// parses speeds in the user's units:
 		UnitFormatter uf = UnitFormatter.create(u);
 		
-		int timeinc = request.assertInt("timeinc");
-		int vehclass_min = request.assertInt("vehclasslow");
-		int vehclass_max = request.assertInt("vehclasshigh");
-		double base_speed = uf.parseSpeed(request.assertString("speedstart"));
-		double end_speed = uf.parseSpeed(request.assertString("speedend"));
+		// fails here if the settings make no sense together:
+		_DailySpeedingCriteria criteria = _DailySpeedingCriteria.fromRequest(request, uf);
 		
 		// set up the result bridge:
 		_DailySpeedingReportResultBridge result = 
-			new _DailySpeedingReportResultBridge(base_speed, end_speed, timeinc, vehclass_min, vehclass_max);
+			new _DailySpeedingReportResultBridge(criteria);
 		
 		// Integer.MAX_VALUE is passed as the vehicle limit, so no practical cap applies to the
 		// number of vehicles read.
 		super.getVehiclesFromLocations(request, locids, result, Integer.MAX_VALUE, true);
 		
 		return result.getResult();
+	}
+
+	/**
+	 * The hour increment, class range and speed range of one run of the report. An instance
+	 * always holds settings that can give a meaningful count.
+	 */
+	private static class _DailySpeedingCriteria {
+		
+		private static final int HOURS_PER_DAY = 24;
+		
+		private final int timeinc;
+		private final int vehclass_min;
+		private final int vehclass_max;
+		private final double base_speed;
+		private final double end_speed;
+		
+		private _DailySpeedingCriteria(int timeinc, int vehclass_min, int vehclass_max, double base_speed, double end_speed) {
+			if (timeinc < 1 || timeinc > HOURS_PER_DAY) {
+				throw new IllegalArgumentException("timeinc must be between 1 and " + HOURS_PER_DAY
+						+ " hours, but was " + timeinc);
+			}
+			if (vehclass_min > vehclass_max) {
+				throw new IllegalArgumentException("vehclasslow must not be greater than vehclasshigh, but they were "
+						+ vehclass_min + " and " + vehclass_max);
+			}
+			// Negated so that NaN is rejected too. The parsed speeds are left out of the message
+			// because they may not be in the units the user entered.
+			if (!(end_speed > base_speed)) {
+				throw new IllegalArgumentException("speedend must be greater than speedstart");
+			}
+			this.timeinc = timeinc;
+			this.vehclass_min = vehclass_min;
+			this.vehclass_max = vehclass_max;
+			this.base_speed = base_speed;
+			this.end_speed = end_speed;
+		}
+		
+		/** Reads all the settings first, so a missing one is reported before any bad range. */
+		public static _DailySpeedingCriteria fromRequest(ReportRequest request, UnitFormatter uf) throws Exception {
+			int timeinc = request.assertInt("timeinc");
+			int vehclass_min = request.assertInt("vehclasslow");
+			int vehclass_max = request.assertInt("vehclasshigh");
+			double base_speed = uf.parseSpeed(request.assertString("speedstart"));
+			double end_speed = uf.parseSpeed(request.assertString("speedend"));
+			return new _DailySpeedingCriteria(timeinc, vehclass_min, vehclass_max, base_speed, end_speed);
+		}
+		
+		/** Both class bounds are inclusive. */
+		public boolean matchesClass(Vehicle vehicle) {
+			return this.vehclass_min <= vehicle.getVehicleClass() 
+					&& this.vehclass_max >= vehicle.getVehicleClass();
+		}
+		
+		/**
+		 * The lower speed bound is inclusive and the upper bound exclusive, so adjacent ranges
+		 * never count a vehicle twice.
+		 */
+		public boolean matchesSpeed(Vehicle vehicle) {
+			return (vehicle.getSpeed() >= this.base_speed) && (vehicle.getSpeed() < this.end_speed);
+		}
+		
+		/**
+		 * Creates an empty histogram starting at hour 0 with bins timeinc hours wide. The number
+		 * of bins is rounded up so that every hour has one: timeinc 3 gives 8 bins, timeinc 5
+		 * gives 5. The last bin may nominally reach past midnight, but only holds hours up to 23.
+		 */
+		public Histogram createHistogram() {
+			int bins = (HOURS_PER_DAY + this.timeinc - 1) / this.timeinc;
+			return new Histogram(0.0, this.timeinc, bins);
+		}
 	}
 
 	/**
@@ -87,35 +158,23 @@
 		public HistogramList included;
 		public HistogramList total;
 		
-		private int vehclass_max = 1;
-		private int vehclass_min = 1;
-		private int timeinc = 24;
-		private double base_speed = 0.0;
-		private double end_speed = 0.0;
-		
-		public _DailySpeedingReportResultBridge(double base_speed, double end_speed, int timeinc, int vehclass_min, int vehclass_max) {
+		private final _DailySpeedingCriteria criteria;
+		
+		public _DailySpeedingReportResultBridge(_DailySpeedingCriteria criteria) {
 			super();
-			this.vehclass_min = vehclass_min;
-			this.vehclass_max = vehclass_max;
-			this.timeinc = timeinc;
-			this.base_speed = base_speed;
-			this.end_speed = end_speed;
+			this.criteria = criteria;
 			this.included = new HistogramList();
 			this.total = new HistogramList();
 			// one histogram per day of the week
 			for (int i = 0; i < 7; i++) {
-				// Each histogram starts at hour 0 with bins timeinc hours wide and 24 / timeinc
-				// bins, e.g. timeinc 3 gives 8 bins. timeinc must be nonzero, and a value that
-				// does not divide 24 leaves the last hours without a bin.
-				this.included.add(new Histogram(0.0, timeinc, 24 / timeinc));
-				this.total.add(new Histogram(0.0, timeinc, 24 / timeinc));
+				this.included.add(criteria.createHistogram());
+				this.total.add(criteria.createHistogram());
 			}
 		}
 		
 		@Override
 		protected boolean doFilter(Vehicle vehicle) throws Exception {
-			if (this.vehclass_min <= vehicle.getVehicleClass() 
-					&& this.vehclass_max >= vehicle.getVehicleClass()) {
+			if (this.criteria.matchesClass(vehicle)) {
 				int veh_date_bin = 0;
 				int veh_time_bin = 0;
 				
@@ -131,9 +190,7 @@
 				// make a bin in the total list:
 				this.total.get(veh_date_bin).add(veh_time_bin);
 
-				// The lower speed bound is inclusive and the upper bound exclusive, so adjacent
-				// ranges never count a vehicle twice.
-				if ((vehicle.getSpeed() >= this.base_speed) && (vehicle.getSpeed() < this.end_speed)) {
+				if (this.criteria.matchesSpeed(vehicle)) {
 					
 					// it's included in the histogram data:
 					this.included.get(veh_date_bin).add(veh_time_bin);
@@ -150,7 +207,8 @@
 	
 		/**
 		 * The result has 14 histograms: indices 0..6 are the in-range counts Sunday to Saturday,
-		 * and 7..13 are the matching totals. Consumers rely on this order.
+		 * and 7..13 are the matching totals. Consumers rely on this order. All of them have the
+		 * same bins, which together cover every hour of the day.
 		 */
 		public HistogramListReportResult getResult() {
 			HistogramList result = new HistogramList();
